The big cover pages come to a dead end: after the last cover a reader can swipe no further and has to go all the way back to reach the first. Let a screen ask for endless paging through setLoopEnabled, so that the covers carry on in a circle in both directions. The screen also needs to know which page to open on and which item a page shows. Clicks must still report the item's place in the list. Looping stays off unless requested, and a list with fewer than two items should not loop.

Today the adapter ties one row to one item. getItemCount returns items.size(), and onBindViewHolder uses the row position directly as an index, both for filling the view and for the click. With 5 covers there are rows 0 to 4 and nothing else, so a swipe forward from row 4 has nowhere to go, and neither does a swipe back from row 0. Each page fills its parent in both directions, so the reader sees one cover at a time and probably meets that end as a sudden stop.

The need is therefore for rows that outnumber items, with a clear rule for which item a row shows. That rule belongs in this adapter, because it alone owns both the list and the count. If a screen tried it from outside, for instance by passing the same items in several times, the click position handed to the listener would be an index into the padded list, and every screen would have to undo that for itself.

I repeat the whole list a fixed number of times: the count becomes items.size() * LOOP_PASSES, with LOOP_PASSES at 1000, and a row maps to its item by the remainder after dividing by items.size(). The familiar alternative is to return Integer.MAX_VALUE. I prefer whole passes because the last row is then always the last item, and the middle is easy to compute without aligning it to the list. The product would overflow only above two million covers, which is no practical concern here.

The other alternative is to add one copy of the last cover in front and one of the first behind, and have the host jump silently when it lands on a copy. That keeps the count small, but it needs a scroll callback in every host and makes the adapter depend on the host doing its part at exactly the right moment. Repeating the list needs one jump from the host at the start and another after the items change, which is much easier to get right.

With 5 items and looping off, the count is 5 and row 3 shows item 3, exactly as under the present lines. With looping on, the count is 5000. Row 5, which does not exist today, gives 5 % 5 and shows item 0, so a swipe past the last cover brings the first one back. Row 4999 shows item 4. getLoopPosition(0) returns 500 * 5, that is 2500, which maps to item 0, and the row before it, 2499, maps to item 4. Paging backwards from the opening page therefore works at once.

The ends still exist in principle. From row 2500 a reader would need 2500 swipes back to reach row 0, and almost as many to reach the last row. I accept that, and the comment on the constant says the number is only large enough to feel endless. What matters more is that the host actually starts in the middle: if it stays on row 0 after looping is turned on, forward paging wraps but backward paging stops immediately. The comment on setLoopEnabled tells the caller to move to getLoopPosition(0) for that reason.

Short lists need care. With no items the remainder would divide by zero, and with one item looping would only show the same cover again on every swipe. Both are handled by one private test, isLooping, which requires the switch to be on and more than one item. When it is false, the count is items.size() and both mapping methods return their argument unchanged, so a host can call them without checking the mode first. A row position of -1, meaning no position, also comes back as -1 while looping, because the remainder in Java keeps the sign.

The click handler is where a careless version would go wrong. It currently calls items.get(position) with the captured row position and passes that same number to the listener. If only the count changed, a click on row 2500 would ask a list of 5 for index 2500 and throw. I work out itemPosition once at the top of onBindViewHolder and use it for the fill, the lookup and the reported position. A click on row 2502 then reports item 2 with position 2, which is what a listener built around list positions expects.

RecordViewHolder.bind would fail more quietly. It returns early when the index is past the end, so handing it a raw looping row would leave most pages blank or showing a recycled cover, with no error at all. Giving it the item index avoids this and lets its guards stay as they are. I also note on the method that its position is an index into the list, since inside an adapter that is no longer obvious.

Changing the items while looping has one effect the caller must know about. The remainder depends on the size, so appending 2 items to 5 moves the item behind row 2500 from 0 to 1, because 2500 % 7 is 1. The adapter cannot correct this, as it does not hold the host's current page. The host can read getItemPosition for its page before the update and move to getLoopPosition of that value afterwards. I describe this on updateData, and reword its example to count items, since rows and items are no longer the same number there.

Turning the switch changes both the number of rows and the item behind many of them, so setLoopEnabled asks for a full rebind. That also renews the item position captured by each click handler, in the same way that the existing comment in onBindViewHolder describes for updateData. Calling it with the value already in force returns early, so a screen that sets it on every refresh does not cause needless rebinding.

For existing callers nothing should shift. The new field starts as false, the listener interface keeps its method signature, and the view holder keeps its method. Any host that draws page dots or counts pages from getItemCount would see 5000 once it turns looping on, so it would need getItemPosition and its own item count instead. That still has to be checked per screen, but only for screens that opt in.

Tests should pin down the mapping more than the scrolling. With looping off, 5 items give 5 rows and the mapping returns its input. With looping on, they give 5000 rows, with rows 4, 5 and 4999 mapping to items 4, 0 and 4, and getLoopPosition(3) giving 2503. Empty and single-item lists should keep counts of 0 and 1 with looping on. One further test should bind a row beyond the list size, click it, and check that the listener receives the right item together with its index in the list.

@@ -4,6 +4,8 @@
  * row's click handler forwards to. Each bind fills the view from the item at its position and
  * installs a click handler that calls the listener and then reports the click to the Sensors Data
  * tracker.
+ * setLoopEnabled repeats the same items over many rows so that paging seems endless. A row then
+ * finds its item through getItemPosition, and getLoopPosition gives the row a host should show.
  */
 package com.solbeno.goodnovel.adapter.storeAdapter;
 
@@ -27,10 +29,19 @@
  */
 public class StoreAlgorithmBigCoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many times the whole list is repeated while looping. It only has to be large enough that
+     * nobody swipes from the middle to either end.
+     */
+    private static final int LOOP_PASSES = 1000;
+
     public Context context;
 
     public List<StoreItemInfo> items;
     public OnBannerItemClickListener itemClickListener;
+
+    // Whether looping was asked for. isLooping tells whether it is in effect for the current items.
+    private boolean loopEnabled = false;
 
     public StoreAlgorithmBigCoverAdapter(Context context) {
         this.context = context;
@@ -41,7 +52,10 @@
 
     /**
      * A true isAdd clears the list first, so the call replaces the rows. False appends. Example: 5
-     * held and 2 passed give 2 rows when true and 7 when false.
+     * held and 2 passed give 2 items when true and 7 when false.
+     * While looping, a change in the number of items also changes which item a row shows. To stay on
+     * the same item, read getItemPosition for the current row before this call and move to
+     * getLoopPosition of that value after it.
      */
     public void updateData(List<StoreItemInfo> items, boolean isAdd) {
         if (isAdd) {
@@ -56,6 +70,21 @@
 
 
     /**
+     * Turns endless paging on or off. It is off until this is called. While it is on, two or more
+     * items repeat in a circle; a shorter list keeps one row per item. Move the host to
+     * getLoopPosition(0) after turning it on, because row 0 has nothing before it.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+
+        // Both the row count and the item behind a row can change.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be set before a row is clicked, because the click handler calls the listener without a
      * null check.
      */
@@ -65,19 +94,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only whole passes are offered, so the last row always shows the last item.
+        return isLooping() ? items.size() * LOOP_PASSES : items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RecordViewHolder) holder).bind(items,position);
-        // A new handler replaces the old one on each bind and captures this bind's position.
-        // notifyDataSetChanged in updateData rebinds every row, which refreshes the captured
-        // position.
+        // While looping, the row position runs far past the list, so only the item position may be
+        // used as an index.
+        int itemPosition = getItemPosition(position);
+        ((RecordViewHolder) holder).bind(items,itemPosition);
+        // A new handler replaces the old one on each bind and captures this bind's item position.
+        // notifyDataSetChanged in updateData and setLoopEnabled rebinds every row, which refreshes
+        // the captured position.
         holder.itemView.setOnClickListener(v -> {
-            itemClickListener.onItemClick(items.get(position), position);
+            itemClickListener.onItemClick(items.get(itemPosition), itemPosition);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && items.size() > 1;
+    }
+
+    /**
+     * Returns the index in the list of the item that the given row shows. Example: with 5 items and
+     * looping on, row 5 gives 0. Without looping the row position is returned as it is.
+     */
+    public int getItemPosition(int position) {
+        return isLooping() ? position % items.size() : position;
+    }
+
+    /**
+     * Returns the row in the middle pass that shows the given item, which leaves room to swipe both
+     * ways. Example: with 5 items and looping on, item 0 gives row 2500. Without looping the item
+     * position is returned as it is.
+     */
+    public int getLoopPosition(int itemPosition) {
+        return isLooping() ? LOOP_PASSES / 2 * items.size() + itemPosition : itemPosition;
     }
 
     @NonNull
@@ -99,6 +153,9 @@
             bookItemView = (AlgorithmBigCoverItemView) itemView;
         }
 
+        /**
+         * The position is an index into items, not a row position, which can be larger while looping.
+         */
         public void bind(List<StoreItemInfo> items,int position) {
             // Returns early for an empty list, an index past the end or a null entry, so bindData
             // always gets a real item.
@@ -118,6 +175,9 @@
     }
 
     public interface OnBannerItemClickListener {
+        /**
+         * The position is the index of the item in the list, also while looping.
+         */
         void onItemClick(StoreItemInfo storeItemInfo,int position);
     }
 }
